Service tiles can be typed web, call or whatsapp, which open a web page, the dialer or a chat with the number in the service description. Some helplines are reached only by text message, and there is no matching type for them. A tile typed "sms" currently falls into the app-id routing, where it shows "Coming soon..." or does nothing. Such tiles should open a new text message to the number in the service description.

In `onClick`, the service type is checked before anything else. "web" builds a `WebActivity` intent. "call" starts an `ACTION_DIAL` intent on "tel:" plus the service description and catches `ActivityNotFoundException` with a toast. "whatsapp" passes the description to `setClickToChat`. Any other type, including "sms", drops into the final else and is routed by app id and JSON object name. That routing is built for in-app screens and knows nothing about phone numbers. So an SMS-only helpline set up as a tile either hits a "Coming soon..." toast or a silent return, depending on its app id. For example, a tile with type "sms", app id 2, a null JSON name and description "8171" passes the null-name guard, because group 2 is exempt. It then returns silently inside group 2 and does nothing. The same tile with app id 7 shows "Coming soon...".

The fix is a fourth type branch alongside call and whatsapp. It matches "sms" with the same null-safe `equalsIgnoreCase` test, so "SMS" works as well. It starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the service description. That intent opens the messaging app with the recipient filled in and sends nothing by itself, just as `ACTION_DIAL` fills the dialer without placing a call. The intent is started directly on the stored context, as the call branch does. It does not go through `IntentUtil.openActivity` or `startActivity(Class)`, because those target in-app screens, and `startActivity(Class)` attaches "service" and "USER_INFO" extras that an external messaging app has no use for. Routing SMS through the whatsapp helper would also be wrong, since that helper checks for a specific package and falls back to a store listing.

Edge cases follow the call branch. A device with no app that handles `smsto:` throws `ActivityNotFoundException`. That case gets the same "No suitable application found for this service." toast rather than a crash. The branch returns right away, so it never reaches the shared code after the dispatch, where `intent` is still null. The description is used as stored, just as the call path uses it for "tel:". Tiles with any other type keep exactly their current routing, because the new test only matches "sms".

Two comments name the service types explicitly and would become incomplete. One is the file header that lists the types onClick branches on. The other is the `onClick` javadoc that says which types ignore the app id and JSON name. Both need "sms" added. The comment near `Intent intent = null` stays true, because the new branch returns before the shared web-page code.

With the change, the "8171" tile opens a message composer addressed to smsto:8171 regardless of app id. A test should check that a Service typed "SMS" with description "8171" produces an `ACTION_SENDTO` intent with data "smsto:8171". It should check that a tile with this type and app id 8 does not open `DastakActivity`. It should also check that, with no handler, the toast appears instead of an exception.

@@ -2,7 +2,7 @@
  * Binds one service tile in a list and routes a tap on it to the screen or external app that
  * handles that service. updateView stores the Service and fills the name and image, initComponents
  * finds the views, and addListener wires the tile root to onClick. onClick branches first on the
- * service type (web, call, whatsapp) and then on the numeric app id and the service's JSON object
+ * service type (web, call, sms, whatsapp) and then on the numeric app id and the service's JSON object
  * name. Each tap ends in one of four outcomes: a toast, an external intent, an in-app screen
  * opened directly, or a screen opened for a result with user info attached. The stored Service is
  * state shared between binding and clicking, so updateView must have bound a Service before any
@@ -155,7 +155,7 @@
 
     /**
      * Routes a tap on the tile. The service type is tested before the app id, so a service typed
-     * web, call or whatsapp ignores its app id and JSON name entirely. For other types, the app id
+     * web, call, sms or whatsapp ignores its app id and JSON name entirely. For other types, the app id
      * picks a group and the JSON name, compared without regard to case, picks the screen. Unknown
      * names show a Coming soon toast, except in group 1, which falls back to a general service
      * screen, and group 9, which silently does nothing.
@@ -191,6 +191,20 @@
                 // For chat services the service description holds the phone number, just as it
                 // does for call services.
                 setClickToChat(service.getServiceDescription());
+                return;
+            } else if (service.getServiceType() != null && service.getServiceType().equalsIgnoreCase("sms")) {
+                try {
+                    // ACTION_SENDTO with an smsto: address opens a new message to the number from
+                    // the service description without sending anything.
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsIntent.setData(Uri.parse("smsto:" + service.getServiceDescription()));
+                    context.startActivity(smsIntent);
+                } catch (ActivityNotFoundException activityException) {
+                    // Same message as the call path when no installed app handles the intent.
+                    Toast.makeText(context, "No suitable application found for this service.", Toast.LENGTH_SHORT).show();
+                }
+                // Returns so the message path never reaches the shared code below, where intent is
+                // still null.
                 return;
             } else {
                 // Set by branches that only choose a target class. The check after the dispatch
